The service that reassigns a fuel bill to another framework concept repeats itself in two places. The rule "a bill not in REG gets its version raised by one" appears word for word in both branches of the reassignment-switch check. The rollback-and-log sequence is also copied into the SQL error handler and the corrupted-register handler. Whoever changes the versioning rule or the rollback handling has to remember to change both copies. I want each rule written once, with results, errors, messages and commit/rollback behaviour exactly as they are now for every state and constant value.

Today `assignConceptToBill` reads the global constant `CMB_ACTIVATE_REASIGN_COST_ELEMENT_TO_BILL` into `activReasign` and branches on `"0".equals(activReasign)`. The first branch only raises `codVersion` by one when `getCodEstado()` is not `"REG"`. The else branch runs the same two-line check first, then reads `CMB_ACTIVATE_SAVE_HISTORIC_CHANGE_COST_ELEMENT_TO_BILL` and may save a historic record. The comment above the branch even says that both branches bump the version and that the constant only decides whether the historic check runs. So the if/else wraps a duplicated statement around what is really a single optional step.

The cleanest shape follows from that comment. I read the constant as before, bump the version once without looking at the constant, and then guard only the historic part with `!"0".equals(activReasign)`. I also fold the `String x = ""; x = ...;` pairs for both constants into single declarations. The empty initial values are overwritten straight away and never read.

I check that the order of effects is unchanged. The first constant is still read before the bump. In the old else branch the bump came before the second constant was read, and in the new shape it still does. The bump touches no database, so even its position relative to the reads would not matter. The historic check below still uses `getCodEstado()` before the NUE to REG promotion, so the comment about NUE bills never getting a change record stays true.

A null constant needs a look. Under the old lines `"0".equals(null)` is false, so a null value took the else branch. Under the new lines `!"0".equals(null)` is true, so the historic block still runs. Any value other than exactly `"0"`, such as `"1"`, `"2"` or an empty string, also lands where it did before.

Two examples with values. With `activReasign` as `"0"` and a bill in state `"VAL"` at version 4, the old lines go through the first branch and set version 5 with no historic work. The new lines set version 5 and then skip the guarded block because `!"0".equals("0")` is false. With `activReasign` as `"1"`, the historic constant as `"1"` and a bill in `"REG"` at version 2, the old else branch leaves the version at 2 and calls `CenCmbShared.getGlobalCteString` for the second constant. The following check then saves the change record. The new lines also leave version 2 and enter the guarded block because `!"0".equals("1")` is true. They read the same constant, and the unchanged check saves the same record.

The second duplication is in `execute`. The `SQLException` and `GcgcCorruptedRegisterException` handlers each contain the same nested try: trace "Rollback", call `conn.rollback()`, catch `Exception` and log `e2.toString()`. I move this into a private helper that takes the connection and the log, and call it from both handlers just before the business-rule exception is thrown. The explanatory comment that sits inside the SQL handler moves to the helper. There it describes the one remaining copy, so it stays accurate instead of going stale next to a one-line call.

I keep the helper's broad `catch (Exception e2)` on purpose. If the pool fails before a connection is handed out, `conn` is still null when an `SQLException` arrives. Today the `NullPointerException` from `conn.rollback()` is swallowed and logged, and the original error is still converted and thrown. The helper must do exactly the same, so I don't add a null guard that would change what gets logged. The log calls inside go through the same `Log` instance that `execute` already obtained.

I considered merging the four catch blocks for `InvalidResult`, `InvalidRequest`, `InvalidValueFormatException` and `MissingMandatoryFieldException` as well, since they look alike. But `CenCmbExceptions.getBusinessRuleException` is probably overloaded per exception type. The project style, with `Vector` and `new Long`, also suggests an older language level without multi-catch. Funnelling them through one parameter type could silently pick a different overload and change the localized message. Those handlers therefore stay as they are. Reordering the handlers is also out, because `BusinessRuleException` must keep being rethrown unchanged.

Nothing visible to callers changes. The method signatures, the checked exceptions declared, the resource bundle keys, the single commit at the end of `assignConceptToBill` and the returned `AssignConceptToBillResultDOMImpl` carrying only `NFacturas` all stay the same. The helper is private and the new names are local, so no other class can depend on them.

A test should pin the version rule for both constant values. For a non-REG bill, the version must rise by exactly one whether `activReasign` is `"0"` or `"1"`. For a REG bill it must stay unchanged in both cases. The historic save must happen only when the first constant is not `"0"`, the second is `"1"` and the incoming state is `"REG"`. For the error path, an `SQLException` raised from `update` should lead to one rollback call and a `BusinessRuleException`. A rollback that itself throws must still surface the original error wrapped as before.

@@ -99,31 +99,13 @@
 		catch (SQLException sqle) 
 		{
 			log.error(sqle.getMessage());
-			try 
-			{ 
-				log.trace("Rollback"); 
-				// SQL and corrupted-register errors trigger a rollback here; a failure in the
-				// rollback itself is logged and the original error is still thrown.
-				conn.rollback();
-			}
-			catch (Exception e2) 
-			{ 
-				log.error(e2.toString());
-			}
+			rollback(conn, log);
 			throw CenCmbExceptions.getBusinessRuleException(sqle, errorBundle);
 		}
 		catch(GcgcCorruptedRegisterException cre)
 		{
 			log.error(cre.getMessage());
-			try 
-			{ 
-				log.trace("Rollback"); 
-				conn.rollback();
-			}
-			catch (Exception e2) 
-			{ 
-				log.error(e2.toString());
-			}
+			rollback(conn, log);
 			throw CenCmbExceptions.getBusinessRuleException(cre, errorBundle);
 		}
 		finally 
@@ -180,20 +162,15 @@
 		if(objFacturas.getNConceptosMarco() == lonNConceptosMarco.longValue())
 			throw new BusinessRuleException(resourceBundle.getString("errSameCostElement"), 1L);
 		
-		String activReasign = "";
-		// In both branches, a bill whose state is not REG gets its version raised by one. The
-		// constant only decides whether the historic check below runs.
-		activReasign = CenCmbShared.getGlobalCteString(conn, "CMB_ACTIVATE_REASIGN_COST_ELEMENT_TO_BILL", resourceBundle );
-		
-		if("0".equals(activReasign)){
-			if(!objFacturas.getCodEstado().equals("REG"))
-				objFacturas.setCodVersion(objFacturas.getCodVersion() + 1);
-		}else{
-			if(!objFacturas.getCodEstado().equals("REG"))
-				objFacturas.setCodVersion(objFacturas.getCodVersion() + 1);	
-			
-			String activHistoricChange = "";
-			activHistoricChange = CenCmbShared.getGlobalCteString(conn, "CMB_ACTIVATE_SAVE_HISTORIC_CHANGE_COST_ELEMENT_TO_BILL", resourceBundle );
+		// Whatever the constant says, a bill whose state is not REG gets its version raised by
+		// one. The constant only decides whether the historic check below runs.
+		String activReasign = CenCmbShared.getGlobalCteString(conn, "CMB_ACTIVATE_REASIGN_COST_ELEMENT_TO_BILL", resourceBundle );
+		
+		if(!objFacturas.getCodEstado().equals("REG"))
+			objFacturas.setCodVersion(objFacturas.getCodVersion() + 1);
+		
+		if(!"0".equals(activReasign)){
+			String activHistoricChange = CenCmbShared.getGlobalCteString(conn, "CMB_ACTIVATE_SAVE_HISTORIC_CHANGE_COST_ELEMENT_TO_BILL", resourceBundle );
 			
 			// The historic check uses the state before the NUE to REG promotion below, so a bill
 			// arriving as NUE never gets a change record. The record text joins the old and new
@@ -241,4 +218,25 @@
 		rs.setNFacturas(lonNFacturas);
 		return rs;
 	}
+	
+	/**
+	 * Deshace la transaccion en curso tras un error de base de datos.
+	 * 
+	 * @param conn Conexion con la base de datos.
+	 * @param log objeto para registrar las trazas.
+	 */
+	private void rollback(Connection conn, Log log)
+	{
+		try 
+		{ 
+			log.trace("Rollback"); 
+			// SQL and corrupted-register errors trigger a rollback here; a failure in the
+			// rollback itself is logged and the original error is still thrown by the caller.
+			conn.rollback();
+		}
+		catch (Exception e2) 
+		{ 
+			log.error(e2.toString());
+		}
+	}
 }
